The login screen never looks at what the user enters. Tapping the login button moves straight on to registration, even with both fields empty or with the agreement box unticked. The agreement checkbox only shows a toast when it is unticked, and nothing ever reads it again.

The login step should only go ahead when three things hold: an account is entered, a password is entered, and the user agreed to the user agreement and the privacy policy. Otherwise the screen should stay put and say what is missing. The button should look inactive while the form is incomplete. The keyboard's done key should submit the form like the button does.

Today `onViewClicked` treats `R.id.bt_login` as a plain navigation button. It starts `RegisterActivity` and ignores `edtLoginAccount`, `edtLoginPassword` and `ckbAgree`. The comment on that branch says so outright. The only code that touches the checkbox is the listener in `initView`. It toasts "请同意" when the box is unticked, and the comment there admits the checked state is never read anywhere else. So the agreement line, with its two carefully styled links, has no effect on whether the user can continue. A form that shows an agreement checkbox but lets you past without ticking it is the most visible gap in this screen.

The wanted behaviour has three parts that share one purpose, which is to make the form a form. First, tapping login checks the inputs and only moves on when they pass. Second, the button shows whether the form is ready. Third, the password field's done key runs the same check. All three need the same readiness rule, so I keep the rule in one place and call it from each.

For the check on tap, I add a private `attemptLogin` that runs `checkLoginInput` and only continues when it returns true. The destination stays `RegisterActivity`. This screen has no login backend to call, and changing where the button leads is not part of this task. The button keeps its current target; it just stops reaching it with an empty or unagreed form.

`checkLoginInput` reports only the first problem, in screen order. If the account, trimmed of whitespace, is empty, it sets an error on `edtLoginAccount` with "请输入账号" and requests focus there. If the password is empty, it does the same on `edtLoginPassword` with "请输入密码". If the checkbox is unticked, it shows a long toast. That toast is built from the existing `xieYi` and `zhengCe` strings, so it reads "请先阅读并同意《用户协议》和《隐私政策》" and always matches the link text the user sees. I use `setError` for the fields rather than toasts because it points at the field itself. The platform also clears that error as soon as the user types into the field, so I need no extra code to reset it. The agreement has no field of its own, so it gets a toast, which is how the checkbox listener already reports it.

I trim the account but not the password. An account made only of spaces is surely a mistake. A password may legitimately contain spaces, and trimming it would quietly change what the user typed. I add no minimum length or format rule. Nothing in the screen states one, and making one up would reject input the rest of the program may accept.

For the visual state I considered disabling `btLogin` while the form is incomplete. The problem is that a disabled button swallows taps silently. The user would then never see the message saying which part is missing, and the checks in `checkLoginInput` would only ever run from the keyboard. So the button stays enabled. `updateLoginButtonState` only changes its alpha: 1.0f when the trimmed account is non-empty, the password is non-empty and the box is ticked, and 0.5f otherwise. Its readiness test mirrors the three checks in `checkLoginInput`, so the dimmed look and the tap result never disagree.

The readiness has to refresh whenever an input changes. For the text fields I add one `TextWatcher` field, `loginInputWatcher`, whose `afterTextChanged` calls `updateLoginButtonState`, and attach it to both `EditText`s in `initView`. A single shared instance is enough because the callback does not care which field changed. The checkbox listener gains an `updateLoginButtonState()` call after its existing toast, so ticking or unticking updates the button too. The listener's "请同意" toast on untick stays exactly as it is. Its comment becomes false, so I rewrite it to say that the state is now read again when the button is tapped and that it dims or restores the button. `initView` ends with one `updateLoginButtonState()` call so the first frame is right. Otherwise the button would show at full opacity until the first keystroke, even though the fields start empty.

Order matters here. The watcher calls `updateLoginButtonState`, which reads `btLogin`, `ckbAgree` and the two fields, and those are only bound after `ButterKnife.bind(this)` in `onCreate`. Since the watcher is attached inside `initView`, which already runs after binding, no callback can reach an unbound field. The watcher is declared as a field initialiser, but it only refers to the method and does nothing until it is attached.

For the keyboard, `edtLoginPassword` gets `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. On the done action it calls `attemptLogin` and consumes the event. Hardware enter keys arrive as key events with an action id that is not done. For those I call `attemptLogin` only on `ACTION_DOWN`, but consume both down and up, so one key press cannot submit twice or fall through to default handling. Any other action returns false and behaves as before. Setting the IME option in code overrides whatever the layout sets for that field. That is intended, because the done key now has a defined meaning.

When the form passes, `attemptLogin` hides the soft keyboard before starting the next screen, so the keyboard does not linger over the transition. `onTouchEvent` already contains the hiding logic inline, so I move it into a private `hideSoftKeyboard` that returns whether the keyboard was hidden, and have `onTouchEvent` return that result inside its existing focus check. The helper itself returns false when nothing has focus. `onTouchEvent` only calls it after seeing a focused view, so its result, and the skipped `super` call, are the same as before. The comment above that block stays true.

Two examples show the difference. Say the account is "  ", the password is "abc" and the box is unticked. Today, tapping login opens `RegisterActivity`. With the new lines the button is drawn at alpha 0.5. The tap sets "请输入账号" on the account field, focuses it, and does not navigate. Now say the account is "user", the password is "abc" and the box is unticked. The account and password checks pass, the toast "请先阅读并同意《用户协议》和《隐私政策》" appears, and nothing starts. Once the box is ticked the listener brings the button to alpha 1.0, and the next tap hides the keyboard and opens `RegisterActivity` as it does today.

Nothing visible to other code changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the binding class that wires `bt_back` and `bt_login` keeps working, and the new methods and field are private. The test starts `LoginActivity` through an intent and still gets a running activity. Any test that taps login on an empty form and expects `RegisterActivity` will now see the screen stay. That is exactly the behaviour this task asks for, so such a test would need to fill both fields and tick the box first.

A test should pin down four things. Tapping login with empty fields starts no activity and leaves an error on the account field. With an account but no password, the error moves to the password field. With both filled but the box unticked, nothing starts and the toast text names both documents. With everything filled and ticked, `RegisterActivity` is the next started activity. It should also check that the login button's alpha goes from 0.5 to 1.0 as the last requirement is met, and back to 0.5 when the box is unticked. Finally, it should check that the done action on the password field gives the same outcome as the button in both the failing and the passing case.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +53,25 @@
      */
     private String zhengCe = "《隐私政策》";
     private String xieYi = "《用户协议》";
+
+    /**
+     * Watches both input fields so the login button's look follows whether the form can be
+     * submitted.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
 
     @BindView(R.id.layout_statusHeight)
@@ -134,14 +158,36 @@
         ckbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking shows the prompt; checking is silent, and this class never reads
-                // the checked state anywhere else.
+                // Unchecking shows the prompt at once; the checked state is also read again when
+                // the login button is tapped, and it dims or restores the button.
                 if (!isChecked) {
                     Toast.makeText(LoginActivity.this, "请同意", Toast.LENGTH_LONG).show();
                 }
+                updateLoginButtonState();
             }
         });
 
+        edtLoginAccount.addTextChangedListener(loginInputWatcher);
+        edtLoginPassword.addTextChangedListener(loginInputWatcher);
+        // The done key on the password field submits the form the same way the login button does.
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
 
@@ -157,9 +203,7 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // The login button opens RegisterActivity without reading the account or password
-                // fields.
-                startActivity(new Intent(this, RegisterActivity.class));
+                attemptLogin();
                 break;
         }
     }
@@ -169,10 +213,68 @@
         // When a view has focus, the touch is consumed: the method returns whether the keyboard
         // was hidden and skips super. With no focused view, default handling runs.
         if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Checks the form and, only when it passes, hides the keyboard and moves on to
+     * RegisterActivity. No account or password is sent anywhere yet.
+     */
+    private void attemptLogin() {
+        if (!checkLoginInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        startActivity(new Intent(this, RegisterActivity.class));
+    }
+
+    /**
+     * Shows why the form cannot be submitted and moves focus to the first field at fault. The
+     * fields are checked in screen order, so only the first problem is reported per tap.
+     */
+    private boolean checkLoginInput() {
+        String account = edtLoginAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            edtLoginAccount.setError("请输入账号");
+            edtLoginAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(edtLoginPassword.getText())) {
+            edtLoginPassword.setError("请输入密码");
+            edtLoginPassword.requestFocus();
+            return false;
+        }
+        if (!ckbAgree.isChecked()) {
+            Toast.makeText(this, "请先阅读并同意" + xieYi + "和" + zhengCe, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login button while the form is incomplete. The button stays enabled so that a tap
+     * still explains what is missing.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = edtLoginAccount.getText().toString().trim().length() > 0
+                && edtLoginPassword.getText().length() > 0
+                && ckbAgree.isChecked();
+        btLogin.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Hides the soft keyboard for the focused view and returns whether it was hidden; with no
+     * focused view it does nothing and returns false.
+     */
+    private boolean hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
